The study report screen keeps several pieces of logic in duplicate. The 500 ms click guard is written out separately for the back button and the level images. The focus listener repeats the level numbering as an if/else chain, although the image list already defines it. The code that closes a report section exists once inside the loop and again after it. The finished sections are also stored in a field that is never read. Please state each rule only once, so that a later change cannot miss a copy. Clicks, focus loading and the displayed sections must behave exactly as they do today.

The screen has four small duplications, and they all carry the same risk: someone changes one copy and forgets the other. In initEvent the click guard appears twice, once around finish() for ivBack and once around getAcademicReport(index + 1) for each level image. Both copies take the current time when the listener is set, compare with > 500, run the action and then store nowTime. Only the variable name differs, and lastLongClickTime is misleading because no long click is involved.

The second duplication is the level numbering. The comment on levelView says that index i holds the image for level i + 1, and the click listeners use that rule through index + 1. The focus listener ignores the list and compares newFocus with ivLevel1 to ivLevel4 in four branches that pass the literals 1 to 4. If the order of the list changed, clicks would follow it and focus would not.

The third is in the fold inside getAcademicReport. A section is added to reportList only when the next type 1 item arrives, so the last section needs its own copy of the same check after the loop. The fold therefore carries typeName and a nullable listInfo as separate state, and the non-empty check and the AcademicReportAssemble call are both written twice. The fourth is academicReportList: the private field is cleared and refilled on Main beside submitList, but those writes are all that ever happens to it. The adapter already receives reportList directly.

For the clicks I want one private extension on View that owns the timestamp and takes the action as a lambda. Each call creates its own lastClickTime, so ivBack and every level image keep independent timers, as they do now. A single timestamp shared by the activity would be shorter, but it would change behaviour: a click on level 2 shortly after one on level 1 would be swallowed, whereas today it loads. The extension needs an import for android.view.View and nothing else.

The boundary has to survive the move. If a listener is set at time 1000, a click at 1500 gives a difference of 500, and 500 > 500 is false, so the click is ignored. A click at 1501 gives 501 and runs. The new function keeps the same comparison and the same starting value, so both clicks have the same outcome. It also runs the action before storing nowTime, so an action that throws still leaves the old time in place. The comment about early taps on back moves onto the function, because the rule has always applied to the level images as well.

For focus I look up the position of newFocus in levelView and pass that position plus one. When ivLevel3 gains focus, the present chain reaches its third branch and calls getAcademicReport(3); the lookup finds index 2 and calls getAcademicReport(3) as well. When focus goes to some other view, or newFocus is null, no branch matches today. With the lookup the result is -1, and the index >= 0 check skips the load. That check matters, because without it getAcademicReport(0) would be called and setLevelState would throw an IndexOutOfBoundsException. I use indexOfFirst with ==, which keeps the equality comparison and accepts a newFocus that is a plain View rather than an ImageView.

The focus path has no 500 ms guard today, and I leave it that way. It would be tempting to send focus and clicks through one guarded entry point, since both end in getAcademicReport. However, someone moving quickly across the level images with a remote would then find that some levels do not load. That is a change in behaviour and not a cleanup.

For the fold I collect every section as soon as its type 1 item appears, as a pair of title and child list, and add each type 2 item to the last pair. Empty sections are dropped in one filter after the loop, and the remaining pairs become AcademicReportAssemble objects. No section then has to be closed, so the special case for the last one disappears. A local function for the closing step would remove the repeated lines too, but it would keep the two mutable variables and the need to remember the final call.

Take the input from the existing comment: A(1), x(2), y(2), B(1), C(1), z(2). Today A is added when B arrives, B is skipped when C arrives because its list is empty, and C is added by the code after the loop. The result is A with x and y, then C with z. With the pairs, the loop ends with A holding x and y, B holding nothing and C holding z. The filter removes B, and the result is the same two sections in the same order.

A second input covers the leading case: x(2), A(1), y(2). Today x is dropped because listInfo is still null, and only A with y is produced. In the new form lastOrNull() returns null while sections is empty, so x is dropped in the same way. Items of any other type match neither condition in either version. I use a list of pairs and not a map keyed by title, because two type 1 items with the same name must remain two sections.

A few details stay fixed around this. The grouping still runs inside collect before the switch to Dispatchers.Main, so it does not move onto the main thread. Each reply still builds a fresh list, which matters because submitList receives that object itself. I keep that list mutable, so submitList gets the same static type as before. The comments that mention the field and listInfo have to be corrected, and the one on levelView should say that the focus listener now relies on the order too.

AboutActivity opens this screen through startAct, and nothing here touches that. Tests should pin down the two inputs above, the result of an empty reply, and the 500 and 501 ms boundary for both back and a level image. They should also check that two different level images clicked in quick succession both load, and that focus on each of the four images requests the matching level while focus elsewhere requests nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +36,9 @@
 
     private val repository: Repository by inject()
 
-    private val academicReportList: MutableList<AcademicReportAssemble> = mutableListOf()
-
     /**
-     * Index i holds the image for level i + 1, and both setLevelState and the click listeners rely
-     * on that order.
+     * Index i holds the image for level i + 1, and setLevelState, the click listeners and the focus
+     * listener all rely on that order.
      */
     private val levelView: List<ImageView> by lazy {
         listOf(//等级View集合
@@ -63,42 +62,20 @@
     }
 
     override fun initEvent() {
-        // Starts at the current time, so a tap on back within 500 ms of the listener being set is
-        // ignored.
-        var lastClickTime = System.currentTimeMillis()
-        mBinding.ivBack.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTime > 500) {
-                finish()
-                lastClickTime = nowTime
-            }
-        }
+        mBinding.ivBack.setThrottledClickListener { finish() }
 
         levelView.forEachIndexed { index, imageView ->
-            var lastLongClickTime = System.currentTimeMillis()
-            imageView.setOnClickListener {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - lastLongClickTime > 500) {
-                    getAcademicReport(index + 1)
-
-                    lastLongClickTime = nowTime
-                }
-            }
+            imageView.setThrottledClickListener { getAcademicReport(index + 1) }
         }
 
         mBinding.ivLevel1.requestFocus()
 
         // Moving focus onto a level image, for example with a remote or keyboard, loads that level
         // without a click.
-        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            if (newFocus == mBinding.ivLevel1) {
-                getAcademicReport(1)
-            } else if (newFocus == mBinding.ivLevel2) {
-                getAcademicReport(2)
-            } else if (newFocus == mBinding.ivLevel3) {
-                getAcademicReport(3)
-            } else if (newFocus == mBinding.ivLevel4) {
-                getAcademicReport(4)
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            val index = levelView.indexOfFirst { it == newFocus }
+            if (index >= 0) {
+                getAcademicReport(index + 1)
             }
         }
     }
@@ -109,6 +86,22 @@
 
     override fun initRequestData() {
         getAcademicReport(1)
+    }
+
+    /**
+     * Runs [action] on a click only if more than 500 ms have passed since the last click that ran
+     * it. Each view keeps its own time, which starts at the moment the listener is set, so a tap
+     * within 500 ms of that moment is ignored too.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime = System.currentTimeMillis()
+        setOnClickListener {
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - lastClickTime > 500) {
+                action()
+                lastClickTime = nowTime
+            }
+        }
     }
 
     private fun setLevelState(level: Int) {
@@ -123,43 +116,30 @@
         setLevelState(level)
         lifecycleScope.launchIO {
             repository.academicReport(parentLevel = level).collect {
-                // Each reply builds its own list, and the shared field is refilled from it on the
-                // main thread.
-                val reportList = mutableListOf<AcademicReportAssemble>()
                 val listInfos = it?.list.orEmpty()
-                var typeName = ""
-
-                var listInfo: MutableList<ListInfo>? = null
+                // Each pair holds a section title and the type 2 items under it.
+                val sections = mutableListOf<Pair<String, MutableList<ListInfo>>>()
 
                 // A type 1 item opens a new section titled with its name, and type 2 items go into
                 // the open section. For example, [A(1), x(2), y(2), B(1), C(1), z(2)] gives A:[x,
                 // y] and C:[z]. B is left out because it has no children. Type 2 items before the
-                // first type 1 item are dropped because listInfo is still null.
+                // first type 1 item are dropped because sections is still empty.
                 listInfos.forEach { bean ->
                     if (bean.type == 1) {
-                        listInfo?.let { list ->
-                            if (list.isNotEmpty())
-                                reportList.add(AcademicReportAssemble(typeName, list))
-                        }
-                        typeName = bean.name
-                        listInfo = mutableListOf()
+                        sections.add(bean.name to mutableListOf<ListInfo>())
                     }
                     if (bean.type == 2) {
-                        listInfo?.add(bean)
+                        sections.lastOrNull()?.second?.add(bean)
                     }
                 }
 
-                // Closes the last open section, which has no following header to flush it inside
-                // the loop.
-                listInfo?.let {
-                    if (it.isNotEmpty())
-                        reportList.add(AcademicReportAssemble(typeName, it))
-                }
-                // Both the field and the adapter are updated only on Main. The field receives
-                // copies of the sections, and the adapter receives reportList itself.
+                val reportList = sections
+                    .filter { (_, children) -> children.isNotEmpty() }
+                    .mapTo(mutableListOf()) { (title, children) ->
+                        AcademicReportAssemble(title, children)
+                    }
+                // The adapter is updated only on Main and receives reportList itself.
                 withContext(Dispatchers.Main) {
-                    academicReportList.clear()
-                    academicReportList.addAll(reportList)
                     mAdapter.submitList(reportList)
                 }
             }
